The main screen tests leave real gaps in what they claim to cover. The header promises prefix search on either language, but nothing checks that a word found only in the middle stays out of the results. A match on the English meaning is never opened. Tapping a row of the full list is never tested. Nothing checks that a bookmark survives a fresh screen, or that the flag icon and the row menu agree with each other. Every navigation check also looks only at the first started screen, so a tap that opens two screens would still pass. These cases should be covered.

The test class rebuilds the main activity before each test and reaches list rows through a small position helper. It covers four areas: search, the flag icon, the row popup menu and the options menu. Each area tests one path and stops, and several claims in the header comment have nothing behind them.

Search is the clearest case. The header says "prefix search on either language", and the test shows that "geh" finds "gehen" and "to m" finds "to make". Both of those would also pass if the search matched anywhere in the word. Nothing shows that the match is tied to the start. A regression from a prefix pattern to a contains pattern would go unnoticed, and that regression is easy to make. I want searches that sit inside a word but at no word start, and they must return nothing. "ehen" sits inside "gehen" and "make" sits inside "to make". Under a contains search, "ehen" returns at least gehen and "make" returns at least machen. Under the prefix search the header describes, both return zero rows, because every meaning begins with "to ". With 40 common verbs, I do not expect any German word to begin with "ehen".

The search is asynchronous, so waiting for zero rows needs care. If the list is already empty, a wait for a count of 0 ends at once and proves nothing. I therefore put a one-match search before each empty one. "geh" (one row) comes before "ehen", and "to m" (the machen row) comes before "make". The condition that the adapter is a SearchResultAdapter with a count of 0 can then only hold once the new result has replaced the one-row result. After that, clearing the field must still give all 40 verbs at once. The existing test checks that only after a search with a result, not after an empty one.

The meaning match also stops halfway. The test confirms that "to m" yields a cursor row whose column 2 is "machen" and whose meaning text is "to make", but it never taps that row. The existing comment says the opened verb comes from the item id. Tapping the machen row should therefore open ShowVerbDetailsActivity with VERB_ID equal to that row's id, VERB_EN "to make" and VERB_German "machen". I do not know machen's id. Instead of hardcoding one, I take it from getItemIdAtPosition(0) and compare it with the extra. I also require it to be positive, because getIntExtra falls back to 0 and a missing extra would otherwise match an id of 0.

Tapping a row of the full list, the main job of the screen, is never tested. Only the search adapter's click is tested. The row menu test tells me position 1 is verb 2, and the clipboard check tells me verb 2 is "haben" with the meaning "to have". A tap on row(1) with its item id should therefore start the details screen with VERB_ID 2, VERB_EN "to have" and VERB_German "haben". These values come from facts the file already relies on.

Every navigation check reads only the next started activity. It compares the component class and ignores anything else in the queue. If a tap started the details screen and then some other screen, the test would still pass. Worse, in the options menu loop a leftover intent would be read by the next item's check and fail with a misleading message. I want one helper that pops the next started intent, checks its class, asserts that the queue is then empty and returns the intent for extra checks. The search test, the row menu test and the options menu loop then share it. The existing class checks stay. The helper checks one more thing on top, so nothing is loosened. This needs assertNull from JUnit, which the file does not import yet.

I considered checking the queue inline at each call site instead of adding a helper. There are five call sites after this change, and each would repeat the same three lines. A shared helper keeps the rule in one place. The options menu loop also reads better as "started this screen and nothing else".

The flag icon test has a smaller gap. It toggles verb 1 on and off and checks the database and the drawable. The drawable lookup is a long shadowOf chain written out twice, and the new tests need it again, so it moves into a helper that takes a position and returns the resource id the icon was created from. This is not just tidying. The new bookmark tests read the icon at several points and would be hard to follow with that chain inline.

Nothing shows that the icon state comes from the database and not from state held in the list. I want a test that flags verb 1, rebuilds the screen by calling start() again, and sees flag_on on row 0. It then clears the flag from the rebuilt screen and sees 0 in the database and flag_off on the icon. Calling start() inside a test is safe because it only reassigns main and list. The earlier activity is simply abandoned.

The flag icon and the "Add to review"/"Remove from review" menu item set the same flag column. Today each is tested alone, so either could drift from the other. My sequence on verb 2 works like this. Clicking the icon sets flag to 1, and the menu item must then read "Remove from review". Clicking that item sets flag back to 0, and the icon of row 1 must show flag_off. The menu must then read "Add to review". Clicking it must bring flag_on back on the icon. A last icon click clears the flag and leaves the row as it was. Every menu I open is also clicked, as in the existing test, so no popup is left open when the next one is opened.

Two examples show the difference. Today, a build whose search used a contains match would pass the search test: "geh" still gives one row and "to m" still gives machen. Under the new test, "ehen" gives gehen, the count never reaches 0, and the wait fails. Today, a menu item that started InfoActivity followed by a second screen would pass its own check. The leftover intent would then be compared against the next item's expected class and fail in the wrong place. With the helper, the failure is the assertNull right after the item that caused it.

Some edge cases need care. The helper only looks at main, so it must not be used after start() in the persistence test. That test starts no screens, so this does not arise. The persistence test does not depend on other tests leaving the database clean, because it returns verb 1 to flag 0 itself. The shared-bookmark test does the same for verb 2. The header comment should also say that each action must start exactly one screen, since the class now asserts it everywhere.

None of this changes what callers of the class rely on. start, row, openRowMenu and the existing test names stay as they are. The helpers are package-private like row and openRowMenu. Every existing assertion is either kept as is or made stronger through the helper. No check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the main verb list: prefix search on either language with highlighting, opening a verb,
  * the bookmark flag icon, each row's popup menu, and the options menu that reaches every other
- * screen. start rebuilds the activity before each test, and row maps a list position to its
- * on-screen child view.
+ * screen. Every action that opens a screen must start exactly that one screen and nothing else.
+ * start rebuilds the activity before each test, and row maps a list position to its on-screen
+ * child view.
  */
 package com.bratedex.app.verb.German;
 
@@ -38,6 +39,7 @@
 import app.verb.ui.SearchResultAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,24 @@
     View row(int position) {
         idle(100);
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Takes the next screen the main activity started, checks that it is the expected one and
+     * that nothing else was started alongside it, so a tap that opens two screens fails here.
+     */
+    Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The drawable resource currently shown by the flag icon of the row at the given position.
+     */
+    int flagIconRes(int position) {
+        return shadowOf(((ImageView) row(position).findViewById(R.id.flagIcon)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -86,6 +106,14 @@
         // English meaning.
         waitFor(() -> list.getCount() == 1 && "machen".equals(((android.database.Cursor) list.getItemAtPosition(0)).getString(2)));
         assertEquals("to make", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.searchMeaningText)).getText().toString());
+        // Tapping the meaning match opens machen itself, under the id its cursor row carries.
+        int makeId = (int) list.getItemIdAtPosition(0);
+        assertTrue(makeId > 0);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, makeId);
+        Intent make = nextStarted(ShowVerbDetailsActivity.class);
+        assertEquals(makeId, make.getIntExtra("VERB_ID", 0));
+        assertEquals("to make", make.getStringExtra("VERB_EN"));
+        assertEquals("machen", make.getStringExtra("VERB_German"));
 
         search.setText("");
         // Clearing the field brings back all 40 verbs with no wait.
@@ -96,22 +124,87 @@
         // The view built earlier is passed only as the clicked view; the verb that opens comes
         // from the item id, here verb 10 with both of its words in the extras.
         list.performItemClick(result, 0, list.getItemIdAtPosition(0));
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShowVerbDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(ShowVerbDetailsActivity.class);
         assertEquals(10, details.getIntExtra("VERB_ID", 0));
         assertEquals("to go", details.getStringExtra("VERB_EN"));
         assertEquals("gehen", details.getStringExtra("VERB_German"));
     }
 
     @Test
+    public void searchMatchesOnlyAtTheStartOfEitherWord() throws Exception {
+        EditText search = main.findViewById(R.id.searchField);
+        // "ehen" sits inside "gehen" and "make" inside "to make", but neither begins a word or a
+        // meaning, so both searches must come back empty. Each empty search follows a search with
+        // one match, so the wait only ends once the new result has replaced the old one.
+        search.setText("geh");
+        waitFor(() -> list.getAdapter() instanceof SearchResultAdapter && list.getCount() == 1);
+        search.setText("ehen");
+        waitFor(() -> list.getAdapter() instanceof SearchResultAdapter && list.getCount() == 0);
+        assertEquals(0, list.getCount());
+
+        search.setText("to m");
+        waitFor(() -> list.getCount() == 1 && "machen".equals(((android.database.Cursor) list.getItemAtPosition(0)).getString(2)));
+        search.setText("make");
+        waitFor(() -> list.getAdapter() instanceof SearchResultAdapter && list.getCount() == 0);
+        assertEquals(0, list.getCount());
+
+        // Clearing the field after an empty result still brings back the whole list at once.
+        search.setText("");
+        assertEquals(40, list.getCount());
+    }
+
+    @Test
+    public void tappingARowOfTheFullListOpensThatVerb() {
+        // Position 1 is verb 2, haben, the same row the popup menu tests use.
+        list.performItemClick(row(1), 1, list.getItemIdAtPosition(1));
+        Intent details = nextStarted(ShowVerbDetailsActivity.class);
+        assertEquals(2, details.getIntExtra("VERB_ID", 0));
+        assertEquals("to have", details.getStringExtra("VERB_EN"));
+        assertEquals("haben", details.getStringExtra("VERB_German"));
+    }
+
+    @Test
     public void flagIconTogglesTheBookmarkAndTheListShowsIt() {
         row(0).findViewById(R.id.flagIcon).performClick();
         assertEquals(1, queryInt("SELECT flag FROM verb WHERE _id = 1"));
-        assertEquals(R.drawable.flag_on, shadowOf(((ImageView) row(0).findViewById(R.id.flagIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.flag_on, flagIconRes(0));
 
         row(0).findViewById(R.id.flagIcon).performClick();
         assertEquals(0, queryInt("SELECT flag FROM verb WHERE _id = 1"));
-        assertEquals(R.drawable.flag_off, shadowOf(((ImageView) row(0).findViewById(R.id.flagIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.flag_off, flagIconRes(0));
+    }
+
+    @Test
+    public void bookmarkSurvivesRebuildingTheScreen() {
+        row(0).findViewById(R.id.flagIcon).performClick();
+        // A fresh activity must read the flag back from the database, not from the old list.
+        start();
+        assertEquals(R.drawable.flag_on, flagIconRes(0));
+
+        row(0).findViewById(R.id.flagIcon).performClick();
+        assertEquals(0, queryInt("SELECT flag FROM verb WHERE _id = 1"));
+        assertEquals(R.drawable.flag_off, flagIconRes(0));
+    }
+
+    @Test
+    public void flagIconAndRowMenuShareTheSameBookmark() {
+        // The icon sets the flag, and the row menu of the same verb must offer to remove it.
+        row(1).findViewById(R.id.flagIcon).performClick();
+        assertEquals(1, queryInt("SELECT flag FROM verb WHERE _id = 2"));
+        assertEquals("Remove from review", openRowMenu(2).getTitle().toString());
+
+        // The menu clears the flag, and the icon must follow.
+        clickPopupItem(2);
+        assertEquals(0, queryInt("SELECT flag FROM verb WHERE _id = 2"));
+        assertEquals(R.drawable.flag_off, flagIconRes(1));
+
+        // The menu sets it again, and the icon must show it.
+        assertEquals("Add to review", openRowMenu(2).getTitle().toString());
+        clickPopupItem(2);
+        assertEquals(R.drawable.flag_on, flagIconRes(1));
+
+        row(1).findViewById(R.id.flagIcon).performClick();
+        assertEquals(0, queryInt("SELECT flag FROM verb WHERE _id = 2"));
     }
 
     /**
@@ -144,8 +237,7 @@
 
         openRowMenu(1);
         clickPopupItem(1);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShowVerbDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(ShowVerbDetailsActivity.class);
         assertEquals(2, details.getIntExtra("VERB_ID", 0));
 
         openRowMenu(3);
@@ -168,8 +260,9 @@
         for (Object[] item : items) {
             // True means the activity handled the item.
             assertTrue(shadowOf(main).clickMenuItem((Integer) item[0]));
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+            // Exactly the expected screen starts, so a stray extra intent cannot leak into the
+            // check of the next item.
+            Intent started = nextStarted((Class<?>) item[1]);
             if (item[1] == Activity_Select_Game.class || item[1] == ReviewPhraseActivity.class) {
                 assertEquals(0, started.getIntExtra("group", -1));
             }
